Tapping a service search row can report a position of -1 to the selection listener. This happens while the row is being removed, or after the list data has been replaced but before it is laid out again. Along with that -1, the listener gets whatever member the row last showed, which may no longer be in the list. The screen's handler probably uses the position or member to act on the chosen entry, so such taps should not be reported at all. Only taps on rows that still have a real place in the list should reach the listener.

The click path in the view holder is short. `onItemClick` is bound to the base layout of the row. It checks that `listener` is not null and then calls `listener.onItemSelect(getAdapterPosition(), member)`. The comment on it already admits the problem: the position passed may be -1 (`RecyclerView.NO_POSITION`) while the row is being removed or laid out. Nothing stops that value from reaching the listener, and the member sent with it is whatever `bindData` last stored in the holder.

`getAdapterPosition()` returns `NO_POSITION` in a few cases. One is after the holder's item has been removed from the adapter, while the removal animation is still running and the view is on screen and clickable. Another is after the adapter is told its whole data set changed, until the next layout pass rebinds the holders; during that window every holder is invalid. In both cases the row looks tappable to the user, but the holder no longer has a valid place in the adapter.

The member is the second problem. The comment on the `member` field says it is updated on every bind, so a recycled row reports the member it now shows. That holds for a bound, valid holder. For a holder whose item was just removed, or whose data was just replaced, `member` still points at the old object. So a tap in that window hands the listener position -1 together with a member that may not be in the list any more.

The listener lives in the activity and is a lambda taking `(position, object)`. I expect it either indexes into a list with the position or acts on the member, for example by opening a detail screen or returning a selection. A -1 index would throw if used directly. Acting on a removed member would select something the user can no longer see in the list. Either way the tap should not count.

The fix I want is to read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, return without calling the listener. Otherwise pass that same local value together with `member`. Reading it once also makes the checked position and the reported position the same value, not two separate calls.

I considered a few other ways. One is to pass `getLayoutPosition()`, which is usually non-negative during a removal. It would give the listener a number that matches what is drawn, not the adapter's current contents, so it still pairs with a possibly stale member. Another is to look the item up from the adapter's list at the current position instead of trusting the stored `member`. That would mean reaching from the static holder back into the binder and its adapter, which is more coupling than the problem needs. Once the position is known to be valid, the holder has been bound for that adapter state, and the stored member matches. The third option is to clamp -1 to 0 or some other index, which would silently select the wrong row. Dropping the tap is the honest option: the user can tap again once the list settles, and by then the holder has a real position.

The null-listener check stays as it is. I am only turning it into an early return so the position check can sit beside it without nesting. Its comment keeps saying that a null listener drops the click. The second half of the old comment, which warns that -1 may be passed, becomes false, so I replace it with one explaining why the tap is dropped in that state. The javadoc on `member` also changes. It should say that taps arriving while the holder has no adapter position are not reported, so a member that has left the list never reaches the listener.

Nothing in `bindData` changes. The username text, the two tag views shown only when `type` is 1, their visibility handling for recycled holders, and the avatar load all stay as they are. The constructor, the binder's `onCreateViewHolder` and `onBindViewHolder`, and the way `type` and `listener` are copied into each holder stay too. The activity keeps building the binder with `mPresenter.getType()` and its lambda. `RecyclerView` is already imported for the holder's base class, so `RecyclerView.NO_POSITION` needs no new import.

Here is an example. Say the list holds three members, A, B and C, and the activity removes B with an item-removed notification. While B's row fades out, the user taps it. Today `getAdapterPosition()` returns -1, and the listener receives `(-1, B)`. With the fix, the position local is -1, the method returns, and the listener receives nothing. A second example is a tap on C after the removal has been laid out. C's holder then has adapter position 1, so today and after the fix alike the listener receives `(1, C)`.

A third case is a full data refresh. The activity probably replaces the items after a new search and notifies that the data set changed. Until the next layout, every visible holder reports `NO_POSITION`. Today a tap in that gap delivers -1 and the member from the previous search. After the fix the tap is ignored, and once layout runs the holders are rebound with new members and valid positions.

Order matters in one place: the null-listener check should stay first, so that a holder without a listener never even asks for its position. That matches today's behaviour, where a null listener reports nothing whatever the position is. The only caller-visible difference is that `onItemSelect` is never invoked with a negative position any more. Every call that used to carry a valid position still happens with the same arguments.

A test for this would set up a holder with a recording listener and a bound member. It should check that a tap on a holder with a valid adapter position reports that position and the bound member. It should also check that a tap while the holder's adapter position is `NO_POSITION`, for instance right after removing its item from the adapter or after a data-set-changed notification before layout, reports nothing. A last check would confirm that a holder built with a null listener still does nothing when tapped.

@@ -62,7 +62,8 @@
 
         /**
          * The member is updated on every bind, so onItemClick reports the member that a recycled
-         * row now shows.
+         * row now shows. Taps that arrive while the holder has no adapter position are not
+         * reported, so a member that has already left the list never reaches the listener.
          */
         private MerchantMember member;
         private OnItemSelectListener<MerchantMember> listener;
@@ -112,11 +113,19 @@
 
         @OnClick(R.id.ll_service_search_base_layout)
         public void onItemClick() {
-            // A null listener silently drops the click. Otherwise the position passed may be -1
-            // (RecyclerView.NO_POSITION) while the row is being removed or laid out.
-            if (listener != null) {
-                listener.onItemSelect(getAdapterPosition(), member);
+            // A null listener silently drops the click.
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition() is RecyclerView.NO_POSITION while the row is being removed, or
+            // after the adapter data has been replaced and before the next layout pass. In that
+            // state the stored member may no longer be in the list, so the tap is dropped instead
+            // of reporting -1 together with a stale member.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelect(position, member);
         }
     }
 }
